Attachments can only be uploaded from a file at localFilePath. The input stream passed to addAttachment is not used for the content, so an attachment that exists only as a stream cannot be sent. Upload the stream's content when there is no local file, and report a failed status if the stream gives no content. Uploads from an existing local file must stay as they are.

addAttachment takes both an OfflineAttachment and an InputStream called body, but the "attachment" part is always built from File(offlineAttachment.localFilePath). With an empty or stale path, asRequestBody still returns a RequestBody, because it does not open the file at that point. OkHttp fails only later, when it tries to read the file while writing the request. The caller has supplied usable content in body, yet that content never reaches the form.

I want the local file to stay the first choice and the stream to be used only when isFile is false. Reading body first would change uploads that work today, and it could send nothing if a caller has already consumed the stream while writing the local copy. For the stream I read the bytes and call toRequestBody. A custom RequestBody that copies the stream while sending would use less memory, but its length would be unknown and it could be written only once, so a resend would break. A byte array has a known length and can be written again. The cost is that the whole attachment sits in memory, which I accept for a fallback.

viewModelScope runs on the main dispatcher by default, so the read belongs in withContext(Dispatchers.IO). An IOException there would otherwise escape the coroutine, so I treat it as empty content. Empty content emits an AddAttachmentStatus with false and returns before any request is built. Without that check, an already consumed stream would create an empty attachment on the server and look like a success. The consequence is that a genuinely empty stream is also refused, whereas an existing empty local file is still sent.

Take a localFilePath of "" and a stream holding the three bytes of "abc". Under the present lines the part wraps File(""), which reports length 0 and throws FileNotFoundException when it is opened, so the upload cannot succeed. Under the new lines isFile is false, readBytes returns three bytes, and the part carries those three bytes with the same fileName and media type. If localFilePath points to an existing photo, both versions call asRequestBody on that file and body is not touched.

The read happens after addAttachment may have returned, so a caller that closes body immediately can cause a false status. The KDoc has to state that the stream stays open until a status is emitted, and whether current callers do this still has to be checked. I do not close the stream here, because ownership stays with the caller. Tests should pin down four cases: an existing file wins over a stream with different content, a missing file sends the stream's bytes, an empty stream emits false without a request, and a stream that throws IOException does the same.

@@ -23,13 +23,17 @@
 import com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.baseViewModel.AttachmentWidgetVM
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class OnlineAttachmentVM: AttachmentWidgetVM() {
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Uploads the file stored at offlineAttachment.localFilePath as a multipart form, together
-     * with the module, record id and parent module fields.
+     * Uploads an attachment as a multipart form, together with the module, record id and parent
+     * module fields. The content comes from the file at offlineAttachment.localFilePath, or from
+     * [body] when there is no such file. The caller keeps [body] open until a status is emitted.
      */
     override fun addAttachment(
         widgetId: Int,
@@ -151,6 +156,26 @@
         viewModelScope.launch {
             // If contentType cannot be parsed, toMediaTypeOrNull gives null and the file part is
             // sent without a media type.
+            val mediaType = offlineAttachment.contentType.toMediaTypeOrNull()
+            val localFile = File(offlineAttachment.localFilePath)
+            val attachmentBody = if (localFile.isFile) {
+                localFile.asRequestBody(mediaType)
+            } else {
+                val content = try {
+                    withContext(Dispatchers.IO) { body.readBytes() }
+                } catch (e: IOException) {
+                    ByteArray(0)
+                }
+                // An unreadable or already consumed stream must not become an empty attachment.
+                if (content.isEmpty()) {
+                    _addAttachmentStatus.emit(
+                        AddAttachmentStatus(widgetId, offlineAttachment, false)
+                    )
+                    return@launch
+                }
+                content.toRequestBody(mediaType)
+            }
+
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("module", offlineAttachment.moduleName)
@@ -162,8 +187,7 @@
                 .addFormDataPart(
                     "attachment",
                     offlineAttachment.fileName,
-                    File(offlineAttachment.localFilePath)
-                        .asRequestBody(offlineAttachment.contentType.toMediaTypeOrNull())
+                    attachmentBody
                 )
                 .build()
 
